Filter expressions such as "BETWEEN[1;5]" only parse when the operator text before the brackets exactly matches the filter operator's text, the comparison operator's text, or the operator's ordinal. Ordinals are fragile, and exact matching is unforgiving. The plain forms documented beside each operator, such as "=", "<>", ">=", "between", "not in list" or "is null", are rejected. The operator is then left unset, and a later call to get the operator fails.

These documented symbols and keywords should be accepted as operator text, ignoring case and extra blanks. Every expression that parses today must keep parsing to the same operator.

Today the expression constructor matches the text against the pattern "(.+)\[(.*)\]". It passes group 1 to Operator.fromString and splits group 2 on ";". fromString walks the constants in declaration order. It returns the first one whose FilterOperator text, ComparisonOperator text, or ordinal rendered as a string equals the input exactly. If nothing matches it returns null.

The enum already documents a human notation on every constant: "//=", "//<>", "//between", "//not in list" and so on. None of it is accepted as input. Those comments are the only place the file says what someone writing a filter by hand would naturally type, and that input is the case most likely to miss.

When it does miss, the failure is quiet at first. The constructor stores a null operator and still builds the operand list, so the Filter looks valid. Only later does getFilterOperator or getComparisonOperator dereference this.operator and fail. toString would also print "null" as the operator. The expression constructor is used from ScopeFilter to build simple filters from profile expressions, so the failure shows up far from where the text was written.

Take "<=[10]". Group 1 is "<=" and group 2 is "10". The library's operator text is probably the constant name, something like "LESSOREQUAL" or "LESS_OR_EQUAL", so none of the three comparisons in fromString holds. The operator stays null while the operands become ["10"]. "Not  Between[1;5]" fails the same way, because even an exact "NOT_BETWEEN" would not equal mixed case with a double blank.

The fix is to give each constant the textual alias its comment already shows: "=", "<>", ">", ">=", "<", "<=", "between", "not between", "in list", "not in list", "is null", "is not null", "like", "not like", "both", "except" and "exists". This becomes a third constructor argument stored in an alias field. A package-private accessor reads it, the same way the two existing accessors do. The trailing comments stay as they are. They now simply repeat the alias.

I considered folding the alias test into the existing loop condition, but that could change which constant wins. The loop returns the first constant that matches any of its three tests. If the alias test joined them, an earlier constant's alias could shadow a later constant's library text.

That overlap is probably impossible with these values, but I do not want to depend on it. Instead, fromString keeps its loop exactly as it is. Only where it used to return null does it now delegate to a separate fromAlias lookup. Anything that resolved before resolves to the same constant, including the ordinal forms the enum's own warning talks about. Only text that used to yield null can now yield an operator.

I also considered a static map from alias to constant. An enum cannot touch its own static fields from its constructor, so the map would need a static initializer. That is more machinery than a second seventeen-element scan. fromString is only called once per parsed expression, so a linear loop matches the existing style and costs nothing noticeable.

Normalisation in fromAlias trims the input, collapses runs of whitespace to a single blank, and lower-cases with Locale.ROOT. Locale.ROOT avoids locale surprises such as the dotless i in "in list" or "is null" under a Turkish default locale. This needs a java.util.Locale import. The aliases are stored already normalised, so a plain equals is enough.

fromString is package-private and tolerated a null argument before, because equals(null) is simply false. The new fallback would call trim on it, so fromAlias returns null for null input. The existing contract holds, and this is not a new guard for its own sake. From the expression constructor group 1 can never be null anyway, since ".+" requires at least one character.

There are a few edge cases. The pattern's greedy "(.+)" means an operator text containing "[" would swallow part of the operands, but that is unchanged and no alias contains a bracket. Symbols cannot collide with ordinals, because no alias is made of digits. ">" and ">=" are distinct aliases compared by full equality, so neither can capture the other. Text that matches no alias, such as "approx[3]", still leaves the operator null, exactly as today. The comment inside fromString that says an unmatched op gives null has to describe the fallback. The @param text and the expression constructor's javadoc should name the accepted forms. The Filter(ProfileTarget, String[]) constructor and every accessor are untouched, so callers building filters from value arrays see no difference.

Under the new lines, "<=[10]" first fails the three exact tests as before, then normalises to "<=" and resolves to LESS_OR_EQUAL with operands ["10"]. "Not  Between[1;5]" normalises to "not between" and gives NOT_BETWEEN with ["1", "5"]. "6[1;5]" still gives BETWEEN through the ordinal test, without ever reaching the fallback. A test should pin all of these. It should also cover a symbol for each comparison family, an upper-case keyword with surrounding blanks, the unchanged null result for unknown text, and that fromString(null) still returns null. Finally it should check that for every constant, fromString of its alias returns that constant, so that adding or reordering constants keeps the aliases consistent.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,33 +26,38 @@
 		 * Ordinals are accepted as operator text by fromString, so reordering or inserting
 		 * constants changes what parsed numbers mean: "6" now means BETWEEN.
 		 */
-		EQUAL(FilterOperator.EQUAL, ComparisonOperator.EQUAL), //=
-		NOT_EQUAL(FilterOperator.NOTEQUAL, ComparisonOperator.NOT_EQUAL), //<>
-		GREATER(FilterOperator.GREATER, ComparisonOperator.GREATER), //>
-		GREATER_OR_EQUAL(FilterOperator.GREATEROREQUAL, ComparisonOperator.GREATER_OR_EQUAL), //>=
-		LESS(FilterOperator.LESS, ComparisonOperator.LESS), //<
-		LESS_OR_EQUAL(FilterOperator.LESSOREQUAL, ComparisonOperator.LESS_OR_EQUAL), //<=
-		BETWEEN(FilterOperator.BETWEEN, ComparisonOperator.BETWEEN), //between
-		NOT_BETWEEN(FilterOperator.NOTBETWEEN, ComparisonOperator.NOT_BETWEEN), //not between
-		IN_LIST(FilterOperator.INLIST, ComparisonOperator.IN_LIST), //in list
-		NOT_IN_LIST(FilterOperator.NOTINLIST, ComparisonOperator.NOT_IN_LIST), //not in list
-		IS_NULL(FilterOperator.ISNULL, ComparisonOperator.IS_NULL), //is null
-		IS_NOT_NULL(FilterOperator.ISNOTNULL, ComparisonOperator.NOT_IS_NULL), //is not null
-		LIKE(FilterOperator.LIKE, ComparisonOperator.LIKE), //like
-		NOT_LIKE(FilterOperator.NOTLIKE, ComparisonOperator.NOT_LIKE), //not like
-		BOTH(FilterOperator.BOTH, ComparisonOperator.BOTH), //both
-		EXCEPT(FilterOperator.EXCEPT, ComparisonOperator.EXCEPT),//except
+		EQUAL(FilterOperator.EQUAL, ComparisonOperator.EQUAL, "="), //=
+		NOT_EQUAL(FilterOperator.NOTEQUAL, ComparisonOperator.NOT_EQUAL, "<>"), //<>
+		GREATER(FilterOperator.GREATER, ComparisonOperator.GREATER, ">"), //>
+		GREATER_OR_EQUAL(FilterOperator.GREATEROREQUAL, ComparisonOperator.GREATER_OR_EQUAL, ">="), //>=
+		LESS(FilterOperator.LESS, ComparisonOperator.LESS, "<"), //<
+		LESS_OR_EQUAL(FilterOperator.LESSOREQUAL, ComparisonOperator.LESS_OR_EQUAL, "<="), //<=
+		BETWEEN(FilterOperator.BETWEEN, ComparisonOperator.BETWEEN, "between"), //between
+		NOT_BETWEEN(FilterOperator.NOTBETWEEN, ComparisonOperator.NOT_BETWEEN, "not between"), //not between
+		IN_LIST(FilterOperator.INLIST, ComparisonOperator.IN_LIST, "in list"), //in list
+		NOT_IN_LIST(FilterOperator.NOTINLIST, ComparisonOperator.NOT_IN_LIST, "not in list"), //not in list
+		IS_NULL(FilterOperator.ISNULL, ComparisonOperator.IS_NULL, "is null"), //is null
+		IS_NOT_NULL(FilterOperator.ISNOTNULL, ComparisonOperator.NOT_IS_NULL, "is not null"), //is not null
+		LIKE(FilterOperator.LIKE, ComparisonOperator.LIKE, "like"), //like
+		NOT_LIKE(FilterOperator.NOTLIKE, ComparisonOperator.NOT_LIKE, "not like"), //not like
+		BOTH(FilterOperator.BOTH, ComparisonOperator.BOTH, "both"), //both
+		EXCEPT(FilterOperator.EXCEPT, ComparisonOperator.EXCEPT, "except"),//except
 		/**
 		 * EXISTS has no filter operator, so getFilterOperator returns null for it.
 		 */
-		EXISTS(null, ComparisonOperator.EXISTS); //exists (no filter operator)
+		EXISTS(null, ComparisonOperator.EXISTS, "exists"); //exists (no filter operator)
 
 		FilterOperator fo = null;
 		ComparisonOperator co = null;
-		
-		Operator(FilterOperator fo, ComparisonOperator co) {
+		/**
+		 * textual alias (symbol or keyword), stored lower case with single blanks
+		 */
+		String alias = null;
+		
+		Operator(FilterOperator fo, ComparisonOperator co, String alias) {
 			this.fo = fo;
 			this.co = co;
+			this.alias = alias;
 		}
 		
 		/**
@@ -71,13 +77,22 @@
 		}
 		
 		/**
+		 * accessor
+		 * @return textual alias (symbol or keyword) of the operator
+		 */
+		String getAlias() {
+			return this.alias;
+		}
+		
+		/**
 		 * returns an Operator instance based on op param
-		 * @param op operator (string or index as a string)
+		 * @param op operator (string, index as a string, or alias such as "&lt;=" or "not between")
 		 * @return operator instance
 		 */
 		static Operator fromString(String op) {
 			// The first constant whose filter operator text, comparison operator text or ordinal
-			// equals op wins; an unmatched op gives null.
+			// equals op wins; when none does, the aliases are tried, ignoring case and extra blanks.
+			// An op matching neither gives null.
 			for (Operator operator : Operator.values()) {
 				//for each enum instance, lets see if op matches
 				if ((operator.getFilterOperator() != null && operator.getFilterOperator().toString().equals(op))
@@ -88,6 +103,25 @@
 				}
 			}
 			
+			return fromAlias(op);
+		}
+		
+		/**
+		 * returns an Operator instance whose alias matches op, ignoring case, leading and trailing
+		 * blanks and repeated inner blanks
+		 * @param op operator text
+		 * @return operator instance, or null if no alias matches
+		 */
+		static Operator fromAlias(String op) {
+			if (op == null) {
+				return null;
+			}
+			String normalized = op.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+			for (Operator operator : Operator.values()) {
+				if (operator.getAlias().equals(normalized)) {
+					return operator;
+				}
+			}
 			return null;
 		}
 		
@@ -125,7 +159,8 @@
 	/**
 	 * Constructor
 	 * @param target target identifying what the filter applies to
-	 * @param expression operator/ operand expression [using a particular format] to be parsed
+	 * @param expression operator/ operand expression [using a particular format] to be parsed; the
+	 * operator may be given by name, ordinal or alias (e.g. "&gt;=[10]", "not in list[a;b]")
 	 */
 	public Filter(ProfileTarget target, String expression) {
 
